Several list screens in the app can be filtered or paged, but their data cannot be taken out as a spreadsheet. Settlements and delivery tickets have their own filter options and filtered lists, yet no CSV export. Work orders, outbound tickets, commodity balances (list and per-account detail), ticket summaries and custom entities have no export either. Users who download ticket or contract CSVs today expect the same on these screens.

The service interface should offer a CSV download for each of these lists. A filtered export should honour the same filter the screen uses. Every export should return the whole result rather than one page.

The interface is the single place where the app declares its HTTP endpoints. Its header comment already sets a convention: filtered lists are POSTs that take a filter wrapper body plus a page query, and CSV exports return a raw ResponseBody. The convention only covers some screens, though. Settlements have getSettlements with a SettlementFilterWrapper and a matching filter-options endpoint. Delivery tickets have getDeliveryTicketList with a DeliveryTicketFilterWrapper and page_size. Neither has an export beside it. The paged GET lists for work orders and outbound tickets, the commodity balance list and detail, the ticket summaries POST and the typed custom-entity list have no export either. The gap comes from the API surface itself: an export the client cannot declare is an export the app cannot offer.

The feature, then, is one export method next to each of these list endpoints. Each returns Call<ResponseBody> and carries the same "Content-Type: text/csv" header the current exports use. I keep each export path beside its list path and add an /export suffix, which is the shape the header comment now describes. For the version prefix I follow the existing exports, which probably sit one step behind their list where the list is above v1. The exact versions still have to be checked against the backend before release. For lists that are already v1, the export stays at v1.

For the filtered lists I reuse the filter wrapper types the list endpoints already accept. getDeliveryTicketsCsv takes a DeliveryTicketFilterWrapper, getSettlementsCsv takes a SettlementFilterWrapper, and getTicketSummariesCsv takes a TicketFilterWrapper. A screen can then build its wrapper once and hand the same object to both the list call and the export, which keeps "what you see" and "what you download" in step. I considered a separate export filter type, but the interface may only use types that already exist. A second type would also let the two drift apart.

None of the exports takes a page or page_size. That is deliberate, and it is the main way they differ from their lists. A user exporting settlements wants every settlement matching the filter, not the twenty on screen. Suppose a call to getSettlements(2, wrapper) today produces a POST to v2/settlements?page=2 with the filter as body, returning one page of Settlement items. After this work, getSettlementsCsv(wrapper) produces a POST to v1/settlements/export with the same body and no query string, and the reply is the whole CSV file as bytes. Delivery tickets behave the same way. getDeliveryTicketList(wrapper, 3, 50) asks for page 3 of size 50, while getDeliveryTicketsCsv(wrapper) asks for everything the wrapper matches.

For the GET-only lists (work orders, outbound tickets, commodity balances) the export is a bodyless GET like the list. The only difference is that the optional page query of the work order and outbound ticket lists is missing, and the commodity balance list has no page query at all. Because the work order and outbound ticket list methods accept a null page, and Retrofit then drops the parameter, the list without a page and the export ask for the same rows. They differ only in format.

The per-account commodity balance export reuses both path placeholders, crop_slug and remote_user_id, with the same names and parameter order as getCommodityBalance. Callers in the commodity balance domain pass two strings positionally into the detail call, so an export with the same signature shape lets that code swap one call for the other without reordering arguments. Retrofit URL-encodes both values before substitution. A slug containing a slash, say "a/b", becomes a%2Fb, just as it does for the detail call, so it cannot reach a different path.

The custom entity export takes the same type path value as getCustomEntities. For a type of "fields", the list call goes to v1/custom-entities/fields?page=1 and returns a MetaListWrapper with FileTokenMeta. The export goes to v1/custom-entities/fields/export and returns raw bytes. The FileTokenMeta metadata does not apply to a file download, so the export just returns ResponseBody like the others.

On the header: the existing exports put "Content-Type: text/csv" in @Headers. On the filtered POST exports, that value probably also overrides the content type Retrofit would give the JSON-converted filter body. The backend evidently accepts filter wrappers sent that way, since the ticket and contract exports presumably rely on it. I keep exactly that convention rather than switching to an Accept header. Switching would make the new exports the only ones that behave differently on the wire, and the server may route or log on that header. Consistency with the exports that already work is the safer choice.

I considered marking the exports with Retrofit's streaming annotation so large files are not buffered in memory. I decided against it. The domains enqueue calls and read results in callbacks that probably run on the main thread. A streamed body read there would do network I/O on that thread, and the existing exports do not stream either. Buffered exports match what callers of getContractsCsv already handle.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so the domain and service classes that call getCommodityBalances, getCommodityBalance, getDeliveryTicketList, getCustomEntities and the others compile and behave exactly as before. Each new method is an addition with its own name, and none overloads an existing one. That also avoids any ambiguity for Kotlin callers passing null.

Two comments need attention. The file header mentions CSV exports only in passing, and once every list has an export it should state the convention: path suffix, version choice, no paging, same filter body, raw body to be closed. The interface Javadoc explains Retrofit's one-annotation rule. It gains a short paragraph saying that an export has the same shape as its list apart from paging, so the next person adding a list knows to add the export too. The new method Javadocs also say plainly that the caller must close the ResponseBody, matching the warning on requestContact.

The edge cases are mostly about null inputs and empty results. A null filter wrapper passed to a @Body parameter makes Retrofit throw when the call is built, exactly as for the list methods. Callers already always build a wrapper, so I add nothing there. An empty result should still be a valid CSV, probably just a header row, and that is the server's business. The client only passes the bytes through.

Tests should pin the request shape of each new method against a mock server. They should check the method (POST for settlements, delivery tickets and ticket summaries; GET for the rest), the exact relative path with /export, the absence of any page or page_size query, and the text/csv Content-Type header. For the filtered ones, the recorded body should equal the serialised wrapper that the corresponding list call would send. For the commodity balance detail and custom entity exports, a test with a slash in the path value should show it encoded as %2F. A last check should confirm that an existing call such as getDeliveryTicketList still sends page and page_size unchanged.

@@ -6,6 +6,13 @@
  * item, ListWrapper for lists, and MetaListWrapper or MetaItemWrapper when metadata such as paging
  * or a last-updated value comes along. Filtered lists are POSTs that take a filter wrapper body
  * plus a page query, and CSV exports return a raw ResponseBody.
+ *
+ * Every list the app shows can also be downloaded as CSV. An export sits next to its list: the
+ * path is the list path with "/export" appended, and its version prefix may trail the list's.
+ * Exports never take a page or page size, so the file always holds every matching row, not just
+ * the page on screen. A filtered export takes the very same filter wrapper body as its list, so a
+ * screen can pass one wrapper to both calls. All exports carry a "Content-Type: text/csv" header
+ * and reply with the raw file bytes in a ResponseBody, which the caller must close.
  */
 package com.allelor.scaletickets.data.service.retrofit;
 
@@ -77,6 +84,10 @@
 /**
  * Retrofit builds a proxy from these annotations, so every method needs exactly one HTTP-method
  * annotation and annotated parameters.
+ *
+ * <p>When a new list endpoint is declared here, its CSV export should be declared beside it with
+ * the same filter wrapper (if any) and no paging parameters, so that list and download always
+ * describe the same rows.
  */
 public interface AppService {
 
@@ -138,6 +149,15 @@
     Call<ListWrapper<CommodityBalance>> getCommodityBalances();
 
     /**
+     * Exports every commodity balance of the signed-in user as CSV. Like the list above it takes
+     * no filter and no page, so the file covers all balances. The raw ResponseBody must be closed
+     * by the caller.
+     */
+    @GET("v1/commodity-balances/export")
+    @Headers("Content-Type: text/csv")
+    Call<ResponseBody> getCommodityBalancesCsv();
+
+    /**
      * Both path values are URL-encoded before substitution, so a slug containing a slash cannot
      * add path segments.
      */
@@ -145,6 +165,16 @@
     Call<ItemWrapper<CommodityBalanceDetail>> getCommodityBalance(
             @Path("crop_slug") String cropSlug, @Path("remote_user_id") String remoteUserId);
 
+    /**
+     * Exports the detail of one commodity balance account as CSV. The parameters mirror
+     * getCommodityBalance, in the same order and with the same encoding, so the same crop slug and
+     * remote user id select the same account. The raw ResponseBody must be closed by the caller.
+     */
+    @GET("v1/commodity-balances/{crop_slug}/account/{remote_user_id}/export")
+    @Headers("Content-Type: text/csv")
+    Call<ResponseBody> getCommodityBalanceCsv(
+            @Path("crop_slug") String cropSlug, @Path("remote_user_id") String remoteUserId);
+
     @GET("v1/esign")
     Call<ListWrapper<ProposedContract>> getEsignContracts();
 
@@ -160,6 +190,15 @@
     @GET("v1/work-orders")
     Call<MetaListWrapper<WorkOrder, Meta>> getWorkOrderList(@Query("page") Integer page);
 
+    /**
+     * Exports all work orders as CSV. The list above is paged, but the export has no page
+     * parameter, so one call returns every work order rather than the page being viewed. The raw
+     * ResponseBody must be closed by the caller.
+     */
+    @GET("v1/work-orders/export")
+    @Headers("Content-Type: text/csv")
+    Call<ResponseBody> getWorkOrdersCsv();
+
     @GET("v1/work-orders/{id}")
     Call<ItemWrapper<WorkOrderDetail>> getWorkOrderDetail(@Path("id") String referenceId);
 
@@ -176,15 +215,41 @@
     @POST("v3/delivery-tickets")
     Call<MetaListWrapper<DeliveryTicket, Meta>> getDeliveryTicketList(@Body DeliveryTicketFilterWrapper filterWrapper, @Query("page") Integer page, @Query("page_size") Integer pageSize);
 
+    /**
+     * Exports the delivery tickets matching the filter as CSV. It takes the same filter wrapper as
+     * getDeliveryTicketList but neither page nor page_size, so the file holds every matching
+     * ticket. The raw ResponseBody must be closed by the caller.
+     */
+    @POST("v2/delivery-tickets/export")
+    @Headers("Content-Type: text/csv")
+    Call<ResponseBody> getDeliveryTicketsCsv(@Body DeliveryTicketFilterWrapper filterWrapper);
+
     @GET("v1/outbound-tickets")
     Call<MetaListWrapper<OutboundTicket, Meta>> getOutboundTicketsList(@Query("page") Integer page);
 
+    /**
+     * Exports all outbound tickets as CSV. There is no page parameter, so every outbound ticket is
+     * included. The raw ResponseBody must be closed by the caller.
+     */
+    @GET("v1/outbound-tickets/export")
+    @Headers("Content-Type: text/csv")
+    Call<ResponseBody> getOutboundTicketsCsv();
+
     @GET("v1/outbound-tickets/{id}")
     Call<ItemWrapper<OutboundTicket>> getOutboundTicket(@Path("id") int ticketId);
 
     @POST("v1/summaries/tickets")
     Call<ListWrapper<TicketSummary>> getTicketSummaries(@Body TicketFilterWrapper filterWrapper);
 
+    /**
+     * Exports the ticket summaries for the filter as CSV. It takes the same TicketFilterWrapper as
+     * getTicketSummaries, so the exported totals match the summaries shown for that filter. The
+     * raw ResponseBody must be closed by the caller.
+     */
+    @POST("v1/summaries/tickets/export")
+    @Headers("Content-Type: text/csv")
+    Call<ResponseBody> getTicketSummariesCsv(@Body TicketFilterWrapper filterWrapper);
+
     @GET("v1/feeds")
     Call<ListWrapper<FeedInfo>> getNewsFeed();
 
@@ -201,6 +266,15 @@
 
     @POST("v2/settlements")
     Call<ListWrapper<Settlement>> getSettlements(@Query("page") Integer page, @Body SettlementFilterWrapper filterWrapper);
+
+    /**
+     * Exports the settlements matching the filter as CSV. It takes the same filter wrapper as
+     * getSettlements but no page, so the file holds every matching settlement. The raw
+     * ResponseBody must be closed by the caller.
+     */
+    @POST("v1/settlements/export")
+    @Headers("Content-Type: text/csv")
+    Call<ResponseBody> getSettlementsCsv(@Body SettlementFilterWrapper filterWrapper);
 
     @GET("v1/settlements/{settlement_id}")
     Call<ItemWrapper<Settlement>> getSettlement(@Path("settlement_id") String id);
@@ -280,6 +354,16 @@
     @GET("v1/custom-entities/{type}")
     Call<MetaListWrapper<CustomEntity, FileTokenMeta>> getCustomEntities( @Path("type") String type, @Query("page") Integer page);
 
+    /**
+     * Exports the custom entities of one type as CSV. The type is URL-encoded into the path just
+     * as for getCustomEntities. There is no page, so every entity of that type is included, and no
+     * FileTokenMeta comes back because the reply is the file itself. The raw ResponseBody must be
+     * closed by the caller.
+     */
+    @GET("v1/custom-entities/{type}/export")
+    @Headers("Content-Type: text/csv")
+    Call<ResponseBody> getCustomEntitiesCsv(@Path("type") String type);
+
     @GET("v1/data-partners/status")
     Call<ItemWrapper<RainAndHailStatus>> getRainAndHailStatus();
 
